The two display helpers on the comment model each repeat the same "missing or zero means show nothing" test. Each one also reads its getter twice to do it. The rule for when a value is blank should live in one place, so the creation time and the reply count cannot drift apart. The text shown on screen must stay exactly as it is today.

Today getCreatedString and getChildCommentCountString follow the same pattern. Each calls its getter, checks that the Long is not null, calls the getter again, unboxes it and compares it with 0. Only then does it build the display text. The test "a Long counts only when it is neither null nor 0" is written out twice. Each copy reads the field through its getter more often than needed, and the value is fetched yet again for the formatter or the string concatenation. Both screens that list comments rely on these helpers returning "" for an unset value: the count label is only filled when the string is not empty. So the shared rule matters, and two hand-written copies of it are easy to let diverge.

I want one private static predicate that takes a Long and answers whether it is set. Each display method will then read its getter once into a local and ask the predicate about that local. It will then format or concatenate the same local. I considered one generic "format if set" helper that takes a formatting callback. But a lambda or anonymous class is heavier than the duplication it removes, and the two methods produce quite different strings. A plain boolean helper keeps both methods readable one-liners and puts the blank rule in a single spot. I keep going through the getters rather than the fields, as the current code does. The class compares by exact class in equals, so a subclass is possible, and an overridden getter must still be honoured.

The behaviour has to stay byte for byte. With Created null, both versions return "". With Created 0, the old code unboxes and sees 0, and the helper's value != 0L sees the same, so the result is "". With a real timestamp, the formatter in Util receives the same Long object as before. With ChildCommentCount 3, the old code builds "回覆：" plus the boxed Long, giving "回覆：3". The new code concatenates the local Long, which is the same value, so it also gives "回覆：3". A null or 0 count still gives "". The count still comes from the field and not from the size of ChildComments, so the field comment above it stays true.

Nothing outside the class changes. The helper is private and static, and the public getters, setters, equals and hashCode keep their signatures and results. The comments inside the two display methods still describe them correctly, so they stay. The helper gets its own short comment saying that null and 0 both count as unset.

A test should pin down both methods for null, for 0 and for a positive value. That means "" for the first two cases and, for the reply count, "回覆：3" when the count is 3. For a non-zero timestamp the creation time should be checked against the shared formatter's output for the same value. That confirms the local variable reaches the formatter unchanged.

@@ -47,12 +47,14 @@
     public String getCreatedString() {
         // A null or 0 creation time gives "", so a missing timestamp is never formatted as the
         // epoch; otherwise the shared formatter in Util formats it.
-        return getCreated() != null && getCreated() != 0 ? Util.getInstance().dateFormat_for_New.format(this.getCreated()) : "";
+        Long created = getCreated();
+        return isSet(created) ? Util.getInstance().dateFormat_for_New.format(created) : "";
     }
 
     public String getChildCommentCountString() {
         // Null or 0 replies give ""; a count of 3 gives "回覆：3".
-        return getChildCommentCount() != null && getChildCommentCount() != 0 ? "回覆：" + getChildCommentCount() : "";
+        Long childCommentCount = getChildCommentCount();
+        return isSet(childCommentCount) ? "回覆：" + childCommentCount : "";
     }
 
     public String getCommentId() {
@@ -120,6 +122,14 @@
     }
 
     /**
+     * Shared test for the display strings: a value counts as set only when it is neither null nor
+     * 0, so a missing value and a zero value are both shown as "".
+     */
+    private static boolean isSet(Long value) {
+        return value != null && value != 0L;
+    }
+
+    /**
      * Two comments match when their ids are equal or both null. The class must match exactly, so a
      * subclass instance never equals an instance of this class.
      */
